The bottom button bar only matches its adapter at the moment `setAdapter` runs. If buttons are added or removed later through the adapter, the column count stays at the old number, so a new button wraps onto a second row or a removed one leaves a gap. A bar that was given an empty adapter stays hidden once buttons arrive, and an emptied bar keeps its space.

The columns and visibility should follow the adapter's announced changes without further calls, including when detaching empties the list. A bar the caller has hidden must stay hidden while it still has buttons.

The bar promises that all buttons sit in one row, and it keeps that promise by giving the grid as many columns as there are buttons. That number is computed in `changeData`, which reads `adapter.data.size` and installs a new `GridLayoutManager`. The comment there tells the caller to call it again whenever the item count changes. So correctness after the first `setAdapter` depends on every caller remembering a second step, and nothing in the view notices when that step is forgotten.

Visibility has the same weakness and no equivalent remedy. `setAdapter` checks `itemCount` once and then shows or hides the whole view. `changeData` adjusts only the columns, so even a caller that follows the comment faithfully does not get a hidden bar back after filling an adapter that was empty when it was set. That caller has to pass the adapter in again or change the visibility itself.

Take an adapter with three buttons. `setAdapter` creates a grid with a span count of 3, and the row is full. If a fourth button is then inserted and announced, the span count is still 3 today, so the fourth button lands in a second row. With the new code the insertion reaches `onItemCountChanged`, `changeData` sets the span count to 4, and all four share one row. If one of the original three is removed instead, today's grid keeps 3 columns with the last one blank, while the new code reduces it to 2.

Now take an adapter that is empty when it is set. Today the view is hidden, `changeData` is never reached, and two buttons added afterwards stay out of sight. With the new code `showsButtons` is false after `setAdapter`. The notification then finds an item count of 2, so `changeData` creates the grid with 2 columns and `showView` is called. Going from two buttons back to none takes the opposite branch and hides the view.

The adapter already has to announce its changes for the list to redraw, so those announcements are the natural trigger. I register a `RecyclerView.AdapterDataObserver` and handle full refreshes, insertions and removals. Content changes and moves leave the number of buttons alone, so I do not override those callbacks. Making `changeData` handle visibility as well would be smaller, but it would still rely on callers to invoke it, which is the cause of the problem. `changeData` stays public, so existing calls to it keep working and are merely redundant after an announced change.

Registration needs care because a `RecyclerView.Adapter` throws if the same observer is registered twice, and also if an unknown observer is unregistered. Setting the same adapter again is a reasonable thing for a caller to do today, so it must not start to fail. I keep the adapter that is being observed in `observedAdapter` and release it before anything else in `setAdapter`. This covers the same adapter, a different one and null. It also means that a replaced adapter can no longer influence the bar when its own data changes later.

Calling `changeData` on every notification would be wasteful in its present form, because each call installs a new layout manager and makes the list discard its laid-out button views. A full refresh with an unchanged number of buttons would pay that cost for nothing. I therefore keep the manager that this view creates in `gridManager` and only assign its `spanCount` afterwards. Assigning the value it already has does nothing. The existing size check has to stay, since a span count below 1 is rejected.

Visibility needs more restraint than the columns. A caller may hide the bar on purpose while its buttons are loaded, and a later insertion should not bring it back. So `onItemCountChanged` compares the current state with `showsButtons` and touches the visibility only when the bar switches between empty and non-empty. `setAdapter` keeps deciding the visibility on every call, as it does now. A caller that fills an initially empty adapter and expects the bar to remain hidden would notice a difference, but that expectation contradicts what the view is for.

Detaching deserves a separate look, because `onDetachedFromWindow` replaces the data with an empty list. `setNewInstance` probably announces a full refresh, so the observer will hide the view at that point, where today it remains visible with nothing in it. I accept this and say so in the comment. If the view is attached again and the adapter is refilled, the same observer shows it with the right number of columns. For that reason I leave the observer registered across the detach. The list inside the view watches its adapter too, so this should not make the adapter hold the view any longer than it already does.

The item count check now matters in three places, so I move it into `hasButtons` and use it in `init` as well. It still reads `itemCount`, while the column count still reads `data.size`, because that is how the two decisions are made today. The generated bindings for the multiple-button message box and the fault code list hold this view as `bottomView`, and neither the public methods nor the constructors change for them.

One limit remains. If someone changes the list behind the adapter without announcing it, the observer hears nothing. The `RecyclerView` does not learn of such a change either, so I see no reason to add polling or a second mechanism for it.

A test should set three buttons, insert one and expect a span count of 4, then remove two and expect 2. It should fill an initially empty adapter and expect the bar to be visible, then clear it and expect it to be gone. It should also set the same adapter twice without an exception, check that a replaced adapter has no effect, and confirm that a manually hidden bar stays hidden when a button is added to a non-empty list. Finally, it should detach, attach again and refill.

@@ -1,9 +1,10 @@
 /*
  * Hosts a grid of bottom buttons whose column count equals the number of buttons, so all of them
  * sit in one row. The caller supplies a UIButtonNewAdapter through setAdapter, which sizes the
- * grid and shows or hides the whole view depending on whether there are items. The view also acts
- * as its own lifecycle owner, driven by attach, detach and window visibility, and detaching
- * empties the adapter's list.
+ * grid and shows or hides the whole view depending on whether there are items. Both follow the
+ * adapter's notifications afterwards, so adding or removing buttons needs no further call. The view
+ * also acts as its own lifecycle owner, driven by attach, detach and window visibility, and
+ * detaching empties the adapter's list, which hides the view.
  */
 package cn.selranix.youshengpad2.ui.bottomview
 
@@ -25,6 +26,26 @@
     private val mRegistry = LifecycleRegistry(this)
     private lateinit var buttonLayout: RecyclerView
 
+    // 列数随按钮数量变化，复用同一个布局管理器
+    private var gridManager: GridLayoutManager? = null
+    private var observedAdapter: UIButtonNewAdapter? = null
+    private var showsButtons = false
+
+    // Content changes and moves keep the number of buttons, so those callbacks are left out.
+    private val itemCountObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() {
+            onItemCountChanged()
+        }
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            onItemCountChanged()
+        }
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+            onItemCountChanged()
+        }
+    }
+
     constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(context, attrs, defStyleAttr) {
         init(context)
     }
@@ -41,7 +62,7 @@
         LayoutInflater.from(context).inflate(R.layout.layout_bottom_button_btn_view, this, true)
         buttonLayout = findViewById(R.id.button_layout)
         // Resizes the grid only if the inflated list already has items.
-        if ((buttonLayout.adapter?.itemCount ?: 0) > 0) {
+        if (hasButtons()) {
             changeData()
         }
     }
@@ -51,10 +72,17 @@
         val adapter = getAdapter()
         if (adapter != null) {
             // The size check matters because GridLayoutManager rejects a span count below 1; with
-            // 3 buttons the grid gets 3 columns. Call this again whenever the item count changes.
+            // 3 buttons the grid gets 3 columns. The adapter's notifications already lead here, so
+            // callers need no extra call after changing the items through the adapter.
             if (adapter.data != null && adapter.data.size > 0) {
-                var Manger = GridLayoutManager(buttonLayout.context, adapter.data.size)
-                buttonLayout.layoutManager = Manger
+                val manager = gridManager
+                if (manager == null) {
+                    val newManager = GridLayoutManager(buttonLayout.context, adapter.data.size)
+                    buttonLayout.layoutManager = newManager
+                    gridManager = newManager
+                } else {
+                    manager.spanCount = adapter.data.size
+                }
             }
         }
     }
@@ -79,7 +107,8 @@
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
         // Unlike attach, detach moves the registry to DESTROYED and replaces the data with an
-        // empty list.
+        // empty list. The observer stays registered, so this hides the view and a later refill
+        // shows it again.
         mRegistry.currentState = Lifecycle.State.DESTROYED
         getAdapter()?.setNewInstance(arrayListOf())
     }
@@ -102,11 +131,38 @@
         }
     }
 
+    private fun hasButtons(): Boolean {
+        return (buttonLayout.adapter?.itemCount ?: 0) > 0
+    }
+
+    // Only a switch between empty and non-empty touches the visibility, so a view that the caller
+    // has hidden stays hidden while it still has buttons.
+    private fun onItemCountChanged() {
+        val filled = hasButtons()
+        if (filled) {
+            changeData()
+        }
+        if (filled != showsButtons) {
+            showsButtons = filled
+            if (filled) {
+                this.showView()
+            } else {
+                this.goneView()
+            }
+        }
+    }
+
     fun setAdapter(adapter: UIButtonNewAdapter?) {
+        // An adapter accepts the same observer only once, so the previous adapter is released
+        // first, even when the same one is set again.
+        observedAdapter?.unregisterAdapterDataObserver(itemCountObserver)
         buttonLayout.adapter = adapter
+        adapter?.registerAdapterDataObserver(itemCountObserver)
+        observedAdapter = adapter
         // A null or empty adapter hides the whole view; otherwise the grid is resized before the
         // view is shown.
-        if ((buttonLayout.adapter?.itemCount ?: 0) > 0) {
+        showsButtons = hasButtons()
+        if (showsButtons) {
             changeData()
             this.showView()
         } else {
